Every device that syncs is described with the device type "Phone", even when the app runs on a tablet. A server or user looking at the registered devices therefore cannot tell a tablet from a handset by its type.

Let whoever creates the device repository ask for the real form factor. Once asked for, a device with a tablet-sized screen is reported as "Tablet" and everything else as "Phone". A repository created the way it is today must go on reporting "Phone" everywhere, because servers may not know the new value yet.

The device type is a fixed string today. loadDevice passes the constant DEVICE_TYPE to setDeviceType, and that constant is "Phone". Nothing about the running hardware goes into it, although the neighbouring fields, such as the model and the OEM, do describe the actual device. On a tablet the description therefore contradicts itself: the model belongs to a tablet and the type says it is a phone.

The information needed to do better is already within reach. The class keeps a Context in mContext, and a Context leads to the resources and their current Configuration. That Configuration carries smallestScreenWidthDp, the shorter side of the available screen in density independent pixels. It does not change when the user rotates the device, which matters because a type that depended on orientation would be useless for describing a device.

For the threshold I take 600 dp. It is the width behind the sw600dp resource qualifier that Android apps commonly use to select tablet layouts, so the reported type agrees with the usual platform notion of a tablet. I give the number a named constant with a short comment, since a bare 600 in a comparison would tell the next reader nothing about its unit or its origin.

Two examples show the effect. A handset that is 1080 pixels wide at 420 dpi has a smallest width of about 411 dp. Today it gives "Phone", and with the form factor requested it still gives "Phone", because 411 is below 600. A tablet with 1600 pixels on its short side at 320 dpi has 800 dp. Today it also gives "Phone"; with the request it gives "Tablet".

The boundary belongs to the tablet side. A small tablet with 1200 pixels on the short side at 320 dpi lands on exactly 600 dp, and the resource qualifier would match it as well. The comparison therefore has to be greater than or equal, not strictly greater. A width of 599 remains a phone. This is the easiest detail to get wrong, and the first one I want a test to hold in place.

A Configuration can also leave the width undefined, which Android expresses as 0. With the plain comparison, 0 falls below the threshold and the answer is "Phone". That is the value reported everywhere today, so an unknown screen produces the familiar result. I see no need for a separate branch, but a remark beside the comparison is worthwhile so nobody takes the case for an oversight.

The bigger question is whether to switch this on for everyone. The device description is probably sent to a server, and I cannot assume every server accepts a type other than "Phone". Installed tablets would also start describing themselves differently after an app update. So the detection has to be requested, and a repository nobody asked anything of must keep giving the fixed value.

The request fits best at construction. The class already receives all its collaborators there and holds them in final fields, so one more final boolean follows the same pattern. A setter would allow the answer to change halfway through the object's life, and loadDevice could then describe one device in two ways depending on when it is called. A parameter on loadDevice would reach into the DeviceRepository interface, and that affects more than this class.

I could also have put the choice into ConstantsProvider or SettingsInterface, since both are handed in already. Either would mean a new method on a type defined elsewhere, and every implementation would have to supply it. The first holds customization and the second persisted values, so a setting there might look natural later. For now a constructor argument keeps the whole feature inside this class.

The existing four-argument constructor has to stay. SyncLibraryModule creates the repository with exactly those four arguments, in the order context, settings, Firebase facade, constants provider. I keep that signature and let it delegate to a five-argument constructor with false. That call compiles untouched and still yields "Phone" on every device. Turning the feature on is then a separate, deliberate decision to pass true there.

Inside the class I split the work into two small private methods. One decides which string to report and returns "Phone" immediately when the form factor was not requested, so the default path never touches the resources. The other answers only whether the screen is tablet-sized. The old constant becomes DEVICE_TYPE_PHONE beside DEVICE_TYPE_TABLET; it is private, so the new name concerns nobody outside, and the text "Phone" itself stays as it is.

I read the configuration afresh on each loadDevice instead of remembering the first answer. The comment at the top says that every field is assembled fresh and that the device id is the only state kept, and I want that to stay true. The consequence is that a foldable can report "Phone" when closed and "Tablet" when open. If the supplied Context belongs to an activity, split screen could probably narrow the width too. An application context is the sensible thing to pass, and it still has to be checked which kind arrives.

That opening comment needs attention as well. It speaks of the running phone and lists the sources of the description, and the screen configuration now joins that list. I extend it to mention tablets and to say that the screen counts only when the form factor is requested. Otherwise a reader would learn from the comment that the type is always derived, or that it never is, and both would be wrong.

Tests should cover both ways of creating the repository. With four arguments, a Context whose configuration says 800 dp must still yield "Phone"; that protects existing installations. With the request set to true, 800 and 600 must yield "Tablet", while 599, 411 and 0 must yield "Phone". Passing false explicitly at 800 should match the four-argument case. A mocked Context returning Resources with a prepared Configuration, and a PackageManager that supplies a PackageInfo for loadDevice to read, is enough, since the width is a public field that a test can set directly.

@@ -1,6 +1,8 @@
 /*
- * Builds a Device description of the running phone from Android Build fields, the app's package
- * info, an identifier persisted in settings, and the Firebase token. loadDevice assembles every
+ * Builds a Device description of the running phone or tablet from Android Build fields, the app's
+ * package info, the screen configuration, an identifier persisted in settings, and the Firebase
+ * token. The screen configuration counts only when the form factor is requested at construction;
+ * otherwise the device type is always "Phone". loadDevice assembles every
  * field fresh on each call. The only state kept is the device id, which getDeviceId stores through
  * SettingsInterface the first time it is missing. clearDevice blanks that stored id, so the next
  * loadDevice generates and saves a new random UUID. Blank Build values fall back to related fields
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,7 +32,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceRepositoryImpl.class);
 
-    private static final String DEVICE_TYPE = "Phone";
+    private static final String DEVICE_TYPE_PHONE = "Phone";
+
+    private static final String DEVICE_TYPE_TABLET = "Tablet";
+
+    // Smallest screen width, in density independent pixels, from which a device counts as a
+    // tablet. It matches the sw600dp resource qualifier commonly used for tablet layouts.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     private final SettingsInterface mSettingsInterface;
 
@@ -37,13 +46,38 @@
 
     private final ConstantsProvider mConstantsProvider;
 
+    // When false, the device type is "Phone" on every device, whatever its screen size.
+    private final boolean mReportFormFactor;
+
     private final FirebaseFacade mFirebaseFacade;
 
+    /**
+     * Creates a repository that reports the device type "Phone" on every device.
+     */
     public DeviceRepositoryImpl(Context context, SettingsInterface settingsInterface, FirebaseFacade firebaseFacade, ConstantsProvider constantsProvider) {
+        this(context, settingsInterface, firebaseFacade, constantsProvider, false);
+    }
+
+    /**
+     * Creates a repository that can tell tablets from phones.
+     *
+     * @param context           gives access to the package info and the screen configuration; an
+     *                          application context is preferred, since the configuration of an
+     *                          activity may describe only its own window
+     * @param settingsInterface stores the device id
+     * @param firebaseFacade    supplies the Firebase token
+     * @param constantsProvider supplies the client name for the user agent
+     * @param reportFormFactor  true to report "Tablet" on devices with a tablet-sized screen and
+     *                          "Phone" on all others, false to report "Phone" everywhere. Pass
+     *                          true only if the server accepts "Tablet" as a device type.
+     */
+    public DeviceRepositoryImpl(Context context, SettingsInterface settingsInterface, FirebaseFacade firebaseFacade, ConstantsProvider constantsProvider,
+                                boolean reportFormFactor) {
         mContext = context;
         mSettingsInterface = settingsInterface;
         mFirebaseFacade = firebaseFacade;
         mConstantsProvider = constantsProvider;
+        mReportFormFactor = reportFormFactor;
     }
 
     @Override
@@ -53,7 +87,9 @@
         device.setHardwareVersion(getHardwareVersion());
         device.setSoftwareVersion(getSoftwareVersion());
         device.setUserAgent(getUserAgent());
-        device.setDeviceType(DEVICE_TYPE);
+        // Read fresh like the other fields, so a foldable may change its type between calls when
+        // the form factor is requested.
+        device.setDeviceType(getDeviceType());
         device.setModel(getModel());
         device.setManufacturer(getManufacturer());
         device.setOem(Build.MANUFACTURER);
@@ -80,6 +116,22 @@
             setPersistedDeviceId(deviceId);
         }
         return deviceId;
+    }
+
+    private String getDeviceType() {
+        // Without an explicit request the type stays "Phone", because a server may not know any
+        // other value. The screen is not looked at in that case.
+        if (!mReportFormFactor)
+            return DEVICE_TYPE_PHONE;
+        return isTablet() ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    private boolean isTablet() {
+        // The smallest width is the shorter side of the screen and does not depend on the
+        // orientation, so rotating the device does not change the answer.
+        Configuration configuration = mContext.getResources().getConfiguration();
+        // An undefined width is 0 and therefore counts as a phone.
+        return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     private String getSoftwareVersion() {
